On the export screen the selection is less trustworthy than it looks. The "select all" title item only changes when it is tapped itself, so after a user ticks every cell one by one it still offers "select all". One tap then does nothing visible, and a second tap is needed to clear everything. Worse, rotating the device or any other recreation of the screen reloads the list with nothing selected and a send count of 0. The user has to pick every measurement again. The title item should always match the real selection, and the selection should survive recreation.

Today the selection model has two pieces of state. One is the flag array mCheckList, one 0/1 entry per grid position. The other is the boolean mIsSelectAll. The field comment on mIsSelectAll says it plainly: only the title's right item changes it, and tapping a single cell never updates it. The title click handler reads mIsSelectAll to decide whether to write 0 or 1 into every flag, then flips it. The per-cell checkbox listener and onItemClick only touch the flags and the send count. The two pieces of state can therefore disagree, and once they do, the title item shows the wrong label and icon and moves in the wrong direction.

Take three measurements where the user taps each cell in turn. The flags become [1,1,1] and setSendNumberTextAndButton shows a count of 3. mIsSelectAll is still false, so the title still reads select_all with the unselect icon. When the user taps it to clear, the handler writes 1 into every flag, which changes nothing. It then sets the name to diselect_all and flips mIsSelectAll to true. Only a second tap clears the list. The reverse case is just as confusing. After select-all, the user unticks one cell and the flags are [1,0,1], but the title still reads diselect_all, so its next tap clears every entry instead of completing the selection.

The cleaner model makes the flags the only source of truth and derives mIsSelectAll from them. Every path that changes a flag already ends in setSendNumberTextAndButton: the checkbox listener calls it directly, onItemClick reaches it through the redraw and setChecked, and the title handler calls it itself. That method also already computes the sum of the flags. So I add a small helper, updateSelectAllItem(count), called at the end of setSendNumberTextAndButton. It sets mIsSelectAll to true only when mCheckList is non-null, has at least one entry, and count equals its length. It then sets the title name and icon to match. The title handler shrinks to choosing one flag value from the current mode, writing it everywhere, refreshing the count (which now also refreshes the title), and notifying the adapter.

I considered a different design, where onItemClick and the checkbox listener would each update mIsSelectAll by hand. That repeats the "are all flags set" rule in three places, and the checkbox listener also fires from setChecked during redraws. A single derivation at the point where the count is already known cannot drift. It is also what makes restoring state after recreation simple, because nothing beyond the flags needs to be saved.

That second problem is real as well. onCreate starts a thread that runs initData, and initData allocates a fresh mCheckList full of zeros. There is no onSaveInstanceState. After a rotation the new instance reloads and every selection is gone. With four items and flags [1,0,1,0], the recreated screen shows [0,0,0,0], a disabled button reading a count of 0, and the select_all title item.

The fix has three parts. onSaveInstanceState stores the flag array in the bundle under a private key. onCreate reads it back into a pending field, mRestoredCheckList. The flags cannot be applied in onCreate, because mCheckList only exists after initData has run on the worker thread. So the pending array is applied in mLoadHandler, on the UI thread, before setData, so the first getView pass already draws the restored checkboxes. After the title's right item is shown or hidden, the handler calls setSendNumberTextAndButton. That makes the button count and the title item reflect the restored flags. Without this call the button would keep the count of 0 it got in initView until a redrawn checkbox changes state and fires its listener.

restoreCheckList applies the saved array only when it has the same length as the reloaded mCheckList. The key ties the flags to positions, not to measurements. If the stored measurements changed while the screen was away, a different length is a strong sign the positions no longer line up, and restoring nothing is safer than ticking the wrong rows. Equal length with different contents would still be restored by position. The entity offers no obvious identity to match on, so I accept that limit. While copying, any nonzero saved value becomes 1, because the send count is the plain sum of the flags and only 0 and 1 may be stored. The pending field is cleared in every case, so a later reload does not apply stale flags.

One ordering case needs care. If the screen is recreated twice in quick succession, the second save can happen before mLoadHandler of the first recreation has run. By then the worker thread may already have filled mCheckList with zeros. Saving that array would drop the selection the user had. So onSaveInstanceState prefers mRestoredCheckList while it is still pending, and only falls back to mCheckList otherwise. When both are null, because nothing is loaded or the list is empty, nothing is stored. getIntArray then returns null on the next start and restoreCheckList returns at once.

The handler keeps its isDestroyed check at the top, so a load finishing after the activity has closed still touches nothing. restoreCheckList runs after that check, next to the other view updates.

The initial call to setSendNumberTextAndButton in initView still happens while mCheckList is null. The count is 0, the button is disabled, and updateSelectAllItem sets mIsSelectAll to false with the select_all name and unselect icon, which are the same values initView has just set. For an empty load, mCheckList stays null and the item stays hidden. Its label is still set to select_all, which is harmless since it is not shown.

Several comments become false and must be mended. The field comment on mIsSelectAll now describes the derived rule. The comment in onItemClick now says the checkbox listener refreshes both the count and the select-all item. The title handler's comment no longer claims it flips the mode itself.

Under the new lines the three-item example goes like this. After the third cell tap, count 3 equals length 3, so mIsSelectAll becomes true and the title reads diselect_all with the select icon. One tap on the title writes 0 everywhere, giving [0,0,0] and a count of 0, and the title returns to select_all. From [1,0,1], the title reads select_all and a tap gives [1,1,1]. In the rotation example, [1,0,1,0] is saved and restored into the reloaded array of length 4. The button becomes enabled with a count of 2, and the title reads select_all because 2 is not 4.

A test should pin down several things. The title name follows individual cell taps into and out of the all-selected state, and a single title tap always moves the flags to the opposite of what the title showed. After recreation with a saved bundle, the flags, the button's enabled state and text, and the title label match what was saved. A saved array of a different length leaves every flag at 0. The send flow itself (dialogs, export and sharing) is untouched by all of this, so the existing send tests should pass unchanged.

@@ -72,6 +72,9 @@
     private static final int SEND_BLUETOOTH = 1; // 发送方式为蓝牙
     private static final int SEND_EMAIL = 2; // 发送方式为邮箱
 
+    /** Bundle key under which the selection flags survive a recreation of the screen. */
+    private static final String KEY_CHECK_LIST = "export_check_list";
+
     Title mTitleView; // Tilte对象
     Button mSendButton; // 发送按钮
 
@@ -81,8 +84,8 @@
     ExportGridAdapter mGridAdapter; // 网格适配器
 
     /**
-     * Changed only by the title's right item; tapping single cells never updates it, so the title
-     * keeps its last select-all or deselect-all mode.
+     * Derived from mCheckList whenever the send count is refreshed: true only when there is at
+     * least one item and every flag is 1. The title's right item reads it to pick its direction.
      */
     private boolean mIsSelectAll; // 是否在全选状态
     /**
@@ -104,12 +107,22 @@
 
     /** 显示加载框的对象 **/
     private CustomProgressDialog mLoadingProgressDialog;
+
+    /**
+     * Flags saved before a recreation, waiting to be applied once the list is loaded again. Null
+     * when there is nothing to restore or after they have been applied.
+     */
+    private int[] mRestoredCheckList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.export_main);
         mIsSelectAll = false;
+        if (savedInstanceState != null) {
+            // 恢复之前的选中状态, applied in mLoadHandler after the list is loaded again
+            mRestoredCheckList = savedInstanceState.getIntArray(KEY_CHECK_LIST);
+        }
         initView();
         // Loading runs off the main thread; the result is handed back through mLoadHandler so the
         // adapter and title are only touched on the UI thread.
@@ -136,6 +149,17 @@
         dismissProgressDialog();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中状态. Flags still waiting to be restored take precedence, since a reload that has
+        // not reached mLoadHandler yet only holds fresh zeros.
+        int[] checkList = (mRestoredCheckList != null) ? mRestoredCheckList : mCheckList;
+        if (checkList != null) {
+            outState.putIntArray(KEY_CHECK_LIST, checkList);
         }
     }
 
@@ -178,6 +202,23 @@
     }
 
     /**
+     * 恢复保存的选中状态
+     */
+    private void restoreCheckList() {
+        int[] saved = mRestoredCheckList;
+        mRestoredCheckList = null;
+        // The saved flags only apply when they line up with the reloaded list; a different length
+        // means the stored measurements changed, so nothing is restored.
+        if (saved == null || mCheckList == null || saved.length != mCheckList.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            // Only 0 and 1 may be stored, since the send count is the sum of the flags.
+            mCheckList[i] = (saved[i] == 0) ? 0 : 1;
+        }
+    }
+
+    /**
      * 加载数据的Handler
      */
     private Handler mLoadHandler = new Handler() {
@@ -192,6 +233,9 @@
             }
             // 取消进度框
             dismissProgressDialog();
+            // Selection saved before a recreation is applied before the grid draws, so the cells,
+            // the title item and the send count all start from it.
+            restoreCheckList();
             // 设置显示的数据
             mGridAdapter.setData(mMeasureList);
             // 有数据时才显示全选项
@@ -202,6 +246,8 @@
             } else {
                 mTitleView.setRightItemHide(true);
             }
+            // 设置发送按钮上的数字和全选项
+            setSendNumberTextAndButton();
         }
 
     };
@@ -229,33 +275,17 @@
 
             @Override
             public void onClick(View v) {
-                // mIsSelectAll chooses the direction: when set, every flag becomes 0 and the item
-                // goes back to "select all"; otherwise every flag becomes 1. Example: three items,
-                // one selected, not in select-all mode gives flags [1,1,1] and a button count of
-                // 3.
-                if (mIsSelectAll) {
-                    // 已经全选了，反选
-                    for (int i = 0; i < mCheckList.length; i++) {
-                        mCheckList[i] = 0;
-                    }
-                    mTitleView.setRightItemName(R.string.select_all);
-                    mTitleView.setRightIcon(R.drawable.unselect);
-
-                    // 设置发送按钮上对应的数字
-                    setSendNumberTextAndButton();
-                } else {
-                    // 还没全选
-                    for (int i = 0; i < mCheckList.length; i++) {
-                        mCheckList[i] = 1;
-                    }
-                    mTitleView.setRightItemName(R.string.diselect_all);
-                    mTitleView.setRightIcon(R.drawable.select);
-
-                    // 设置发送按钮上对应的数字
-                    setSendNumberTextAndButton();
-                }
+                // mIsSelectAll chooses the direction: when set, every flag becomes 0; otherwise
+                // every flag becomes 1. Example: three items, one selected, not in select-all mode
+                // gives flags [1,1,1] and a button count of 3.
+                int flag = mIsSelectAll ? 0 : 1; // 已经全选了则反选，否则全选
+                for (int i = 0; i < mCheckList.length; i++) {
+                    mCheckList[i] = flag;
+                }
+                // 设置发送按钮上对应的数字; this also derives the new select-all mode and the
+                // title item's name and icon from the flags.
+                setSendNumberTextAndButton();
                 // notifyDataSetChanged makes getView redraw every checkbox from the updated flags.
-                mIsSelectAll = !mIsSelectAll; // 全选状态反转
                 // 刷新flag的显示
                 mGridAdapter.notifyDataSetChanged();
             }
@@ -284,7 +314,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the flag is flipped here; the redraw calls setChecked on the cell's
-                // checkbox, whose listener then refreshes the send button count.
+                // checkbox, whose listener then refreshes the send button count and the
+                // select-all item.
                 boolean ischeck = mCheckList[position] == 1;
                 if (ischeck) {
                     mCheckList[position] = 0;
@@ -325,6 +356,27 @@
                 + getResources().getString(R.string.bracket_prefix) + count
                 + getResources().getString(R.string.bracket_suffix);
         mSendButton.setText(send);
+        // 根据选中数更新全选项
+        updateSelectAllItem(count);
+    }
+
+    /**
+     * 根据选中状态更新全选项
+     * 
+     * @param count 选中的数量
+     */
+    private void updateSelectAllItem(int count) {
+        // Select-all mode holds exactly when there is at least one item and every flag is set, so
+        // single cell taps keep the title's direction in step with the grid.
+        mIsSelectAll = mCheckList != null && mCheckList.length > 0
+                && count == mCheckList.length;
+        if (mIsSelectAll) {
+            mTitleView.setRightItemName(R.string.diselect_all);
+            mTitleView.setRightIcon(R.drawable.select);
+        } else {
+            mTitleView.setRightItemName(R.string.select_all);
+            mTitleView.setRightIcon(R.drawable.unselect);
+        }
     }
 
     /**
